When a page request fails, the endless scroll listener never recovers. It waits for the item count to grow, which a failed load does not cause, so scrolling asks for nothing more. If the screen adds an error row instead, the count does grow and the failed page is skipped for good.

Screens need a way to tell the listener that a given page failed. That page should then be requested again under the same number, when the user next drags near the end or when the screen asks for it, without a burst of requests during one gesture. Screens that report nothing must behave as they do today.

The listener has one way to learn that a page has arrived: in onScrolled, while loading is true, it compares the layout manager's item count with previousTotalItemCount and clears loading only if the count is larger. That works as long as every request ends in new rows. A request that fails has no matching signal, and currentPage has already moved on by then.

Take a linear list with 20 items, a threshold of 5 and previousTotalItemCount at 20. With the last visible position at 16, 16 + 5 is 21, which is more than 20, so currentPage goes from 0 to 1, onLoadMore receives page 1 and loading becomes true. If that load fails, every later onScrolled sees 20 > 20, which is false, and the block stays. The user can scroll up and down as long as they like and page 1 is never asked for again.

The other outcome is worse because it is silent. Suppose the screen reacts to the failure by appending a row with an error text. The count is now 21, so 21 > 20 holds, loading is cleared, and near the end currentPage becomes 2. Page 2 is fetched and page 1 is missing from the list without any sign of it. The listener takes the error row for data, and it cannot know better unless someone tells it.

resetState is the only existing way out, but it is the wrong tool here. It puts currentPage back to startingPageIndex and the count to 0, which is right for a new search. After a failure on page 4 it would make the listener start again at page 1, and the screen would either load duplicates or have to throw away what it already has. So I want a narrower signal: notifyLoadFailed, which takes the page number that onLoadMore was given and marks only that page as failed.

The simplest reaction to that signal would be to decrement currentPage and clear loading, so the next scroll event asks again. I reject that because onScrolled fires many times during one fling. With no network a failure can come back almost at once, and each following scroll event would start another attempt. I prefer to leave loading true after a failure, next to a separate loadFailed flag, and to lift the block only when a new drag starts. That gives at most one retry per gesture, which is a pace the user controls.

The drag also solves a second problem. A user sitting at the very bottom of the list may pull again without moving any content, and then onScrolled probably does not fire. The scroll state still changes to SCROLL_STATE_DRAGGING, so onScrollStateChanged is the right place to act. If the list is near its end at that moment, the page is requested straight away. If the drag begins further up, loading is already false and onScrolled makes the request once the threshold is reached. For a screen with its own retry button I add retryLoadMore, which does nothing unless a page is marked as failed.

Because two callbacks now need the same distance check, the lookup of the last visible position moves into a private method, and the comparison with the threshold sits in isNearEnd. The branches over the three layout manager types keep their order, and the comparison itself is still strictly greater than the total. The request also gets one shared method, so the page number, the count and the flags cannot drift apart between the ordinary path and the retry path.

In that shared method, loading has to be set before onLoadMore is called, whereas today it is set afterwards. A screen that finds itself offline may report the failure from inside onLoadMore, and notifyLoadFailed accepts a report only while loading is true. With the present order such an immediate report would be dropped. For a screen that reports nothing, loading is true when onLoadMore returns either way.

Growth needs care on both sides of a failure. While loadFailed is set, onScrolled must not read a larger count as success, so the check gains that condition. On a retry, previousTotalItemCount takes the current count. In the example with the error row, the next drag gives 20 + 5 > 21, page 1 is requested again, and the baseline becomes 21. If the screen then swaps the row for 20 new items, the count is 40, 40 > 21 clears loading, and the next request is page 2. The one weak spot is a retried page with a single item that replaces the row: 21 > 21 is false and loading stays blocked, but a page that short is most likely the last one. A screen that uses its own button can remove the row before calling retryLoadMore.

Late reports matter too. A failure for an old page is ignored because its number no longer equals currentPage, and resetState clears the flag so that a new search starts clean. The number must also be above startingPageIndex, since the screen probably loads the first data set itself and onLoadMore never gets that index. One gap remains: after a reset, an old failure of page 1 can arrive while a new page 1 is in flight, and the number alone cannot separate them. Screens should cancel old calls on reset, so I accept that.

Several list activities create this listener as an anonymous subclass with their mLayoutManager, so the constructors and the signature of onLoadMore stay as they are. Nothing changes for them until they call notifyLoadFailed. It still has to be checked whether any of them overrides onScrollStateChanged without calling super, because that screen would lose the retry on drag, though retryLoadMore would still work.

A test should pin down that a reported page comes back under the same number after a drag, that further onScrolled calls without a new drag request nothing, and that an error row does not advance the page. It should also cover a failure reported from inside onLoadMore, a report with an outdated number, a drag that starts far from the end and then reaches it, and resetState after a failure. One more case without any report should confirm that the sequence of pages is the same as now.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once per page as scrolling nears the end. The next page is requested only after
- * the item count has grown.
+ * the item count has grown. A page reported to notifyLoadFailed is requested again under the same
+ * number, on the next drag near the end or through retryLoadMore.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -19,8 +20,11 @@
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load, or if it failed and no
+    // new drag has started since.
     private boolean loading = true;
+    // True from the report that the current page failed until that page is requested again.
+    private boolean loadFailed = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -55,11 +59,9 @@
         return maxSize;
     }
 
-    @Override
-    public void onScrolled(RecyclerView view, int dx, int dy) {
+    private int findLastVisibleItemPosition() {
 
         int lastVisibleItemPosition = 0;
-        int totalItemCount = mLayoutManager.getItemCount();
 
         // Staggered is tested first, and Grid before Linear, because GridLayoutManager extends
         // LinearLayoutManager.
@@ -72,11 +74,19 @@
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
+        return lastVisibleItemPosition;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+
+        int totalItemCount = mLayoutManager.getItemCount();
 
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // After a failure a larger count proves nothing, it may come from a row showing the error.
+        if (loading && !loadFailed && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -84,11 +94,54 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && isNearEnd(totalItemCount)) {
+            requestPage(view, totalItemCount);
+        }
+    }
+
+    // At the very end a drag may not move the list, so a failed page is retried from here too.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            // Each new drag allows one more attempt, here or later in onScrolled.
+            loading = false;
+            int totalItemCount = mLayoutManager.getItemCount();
+            if (isNearEnd(totalItemCount)) {
+                requestPage(view, totalItemCount);
+            }
+        }
+    }
+
+    private boolean isNearEnd(int totalItemCount) {
+        return findLastVisibleItemPosition() + visibleThreshold > totalItemCount;
+    }
+
+    private void requestPage(RecyclerView view, int totalItemCount) {
+        if (loadFailed) {
+            // Same page again, with growth measured from the present count.
+            loadFailed = false;
+            previousTotalItemCount = totalItemCount;
+        } else {
             currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            // Blocks further requests until the item count grows.
-            loading = true;
+        }
+        // Blocks further requests until the item count grows. Set before the call, because
+        // onLoadMore may report a failure right away.
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
+    }
+
+    // Call this method when the page passed to onLoadMore could not be loaded.
+    // Reports for any other page are ignored.
+    public void notifyLoadFailed(int page) {
+        if (loading && page == currentPage && page > startingPageIndex) {
+            loadFailed = true;
+        }
+    }
+
+    // Requests the failed page at once, for example from a retry button
+    public void retryLoadMore(RecyclerView view) {
+        if (loadFailed) {
+            requestPage(view, mLayoutManager.getItemCount());
         }
     }
 
@@ -100,9 +153,11 @@
         this.previousTotalItemCount = 0;
         // Because previousTotalItemCount is 0, the first non-zero count ends loading.
         this.loading = true;
+        this.loadFailed = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // If that fails, pass the same page to notifyLoadFailed so that it is requested again.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
